The clock-in record screen loads its records and totals once, when it opens. After that the user can only load further pages, so seeing a new clock-in, or retrying a failed first page, means leaving the screen and coming back.

Let a tap on the title reload the totals and the records from page one, and show the list from its top. The old records should stay until the new page arrives. If the reload fails, records and paging position should be kept. Ignore taps while records are loading. Any failed record load should close the loading dialog.

The screen asks for its data when initData runs: one request for the first page of records and one for the totals. After that, the only way to get more is load-more, and load-more only moves forward through the pages. The title is a plain TextView that gets its text and nothing else, and onClick reacts to iv_back alone. A user who has just clocked in therefore keeps looking at the old list and the old totals until the activity is opened again.

The same gap is worse when the first page fails. The failure branches pass count to failPage and store the result, but mList is still empty at that point. The adapter library probably offers no load-more footer for an empty list, so the user has nothing to tap for a retry. A reload that always starts from page one covers both situations.

I want the trigger to be something the screen already has. Pull-to-refresh is the more familiar gesture, but it needs a wrapper in the layout and probably another dependency. The title is already looked up in initData and the activity is already a View.OnClickListener, so registering the activity on tv_title and adding a branch for that id in onClick is enough. The iv_back branch keeps finishing the activity.

Simply setting count to 1 and calling getClockRecordList again would be wrong. The success branch always appends to mList, so the first page would appear a second time below the records already there. Take a user who has loaded pages of 10, 10 and 3 records: mList holds 23 records, count is 3 and start is false. A naive reload that returns a full page would leave 33 records in mList, with most of the first page duplicated.

Clearing mList at the moment of the tap is no better, because a failed request would then cost the user the records that were on screen. I prefer to leave mList, count and start alone until the answer is there. The request works out its own page number, which is 1 during a refresh and count otherwise, and keeps it in a local value that the callback reads. When page 1 arrives, mList is cleared just before the new records are appended, and count takes the value of that page.

With the 23 records from above, a tap today does nothing: the 23 records stay and no request goes out. With the new behaviour, the tap requests pageIndex 1. If 10 records come back, mList holds exactly those 10, count is 1 and start is true, so the next load-more asks for page 2. If the same request fails, mList still holds 23 records, count is still 3 and start is still false, which is a consistent description of what is on screen.

The failure path needs care because of failPage. It takes the current count and returns a replacement, which probably steps back one page to undo the increment made by load-more. A refresh makes no such increment, so passing count through failPage after a failed refresh would probably move the paging position back and cause a page to be loaded twice. The three failure places currently repeat the same failPage line, so I gather them in one function that skips failPage when a refresh is running. An ordinary failed load still goes through failPage as it does now.

Two requests for records must not overlap. If a load-more for page 4 is still on its way when the title is tapped, its records could land behind a freshly loaded page 1. A flag that is true while a page request is pending lets the tap be ignored in that case. The loading dialog probably blocks most such taps already, but I do not want the correctness of the list to depend on how that dialog is configured.

The opposite order matters too, since the user could scroll to the bottom during a refresh. The load-more module has isEnableLoadMore for this purpose, so I switch it off when the refresh starts and on again when it succeeds or fails. As the library behaves, switching it back on also returns the footer to its normal state, so a list that had already ended gets a usable footer after the reload.

The loading dialog is the remaining obstacle for a retry. onError calls super.onError and then failPage, with no dismiss of its own, and whether the base callback closes the dialog still has to be checked. If it does not, the dialog stays over the title after a network error. Dismissing it in the shared failure function settles the matter, and a second dismiss of a dialog that is already closed does no harm. This applies to every failed record load, including the first one and load-more.

After a successful reload I scroll the RecyclerView to position 0. Someone who was at record 20 would otherwise end up somewhere inside a list that no longer has that record, while the newest entries are probably at the top. On the very first load the list is at the top anyway, so the same call changes nothing there. The totals request runs independently of the list, as before, so it may succeed while the list fails; the header then shows newer figures than the list, which I accept. GameActiveActivity starts this activity with a plain Intent, and that keeps working.

A test should load several pages, tap tv_title and check that the request carries pageIndex 1, that mList holds only the returned records, and that the next load-more asks for page 2. A second case should answer the refresh with a status other than "1", with a null body and through onError, and check that mList and start are unchanged and that the following load-more continues from the old position. A third should tap the title while a page is pending and expect no additional request. An empty first page is also worth a case, since it has to empty the list and set start to false.

@@ -4,6 +4,8 @@
  * registers the load-more listener. Paging uses the same scheme as the team order list: count
  * selects the page, start records whether the last page was full, and mList gathers every item the
  * adapter displays. The totals request only fills three TextViews and touches no paging state.
+ * A tap on the title reloads the totals and the first page. The old records stay on screen until
+ * the new page arrives, and they are kept if it fails.
  */
 package com.example.gexiaotu.activity
 
@@ -28,17 +30,22 @@
 
 class GameRecordingListActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Accumulates records from every page loaded; setList is always given this whole list.
+     * Accumulates records from every page loaded; a newly loaded first page replaces them all.
+     * setList is always given this whole list.
      */
     val mList = ArrayList<GameRecordListModel>()
     var businessListAdapter: GameRecordListAdapter = GameRecordListAdapter()
     // true while the last page came back full, so another page may follow
     var start = true
     /**
-     * Page number sent as pageIndex. It starts at 1, and load-more increments it before each
-     * request.
+     * Page number sent as pageIndex, except by a refresh, which sends 1. It starts at 1, load-more
+     * increments it before each request, and a successful refresh sets it back to 1.
      */
     private var count = 1
+    // true from a tap on the title until the reloaded first page arrives or fails
+    private var refreshing = false
+    // true while a request for a page of records is pending
+    private var listLoading = false
 
     override fun initLayout(): Int {
         return R.layout.activity_game_recording_list
@@ -47,6 +54,8 @@
     override fun initData() {
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.setText("打卡记录")
+        // A tap on the title refreshes the screen, see onClick.
+        tv_title.setOnClickListener(this)
 
         val recycler = findViewById<RecyclerView>(R.id.recycler)
 
@@ -62,15 +71,50 @@
     }
 
     /**
-     * Finishes the activity for a click on the view with id iv_back; clicks on any other view do
-     * nothing.
+     * Finishes the activity for a click on the view with id iv_back and refreshes the records for
+     * a click on tv_title; clicks on any other view do nothing.
      */
     override fun onClick(view: View?) {
         if (view?.id == R.id.iv_back) {
             finish()
-        }
-
-
+        } else if (view?.id == R.id.tv_title) {
+            refreshRecords()
+        }
+
+
+    }
+
+    /**
+     * Reloads the totals and the first page of records. Does nothing while a page is loading,
+     * because the two responses would be mixed in mList.
+     */
+    private fun refreshRecords() {
+        if (listLoading) {
+            return
+        }
+        refreshing = true
+        // No further page may be requested until the refresh is over.
+        businessListAdapter.loadMoreModule.isEnableLoadMore = false
+        getClockRecordList()
+        clockRecordTotal()
+    }
+
+    private fun endRefresh() {
+        if (refreshing) {
+            refreshing = false
+            businessListAdapter.loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
+    private fun recordListFailed() {
+        listLoading = false
+        getLoadingDialog()?.dismiss()
+        if (refreshing) {
+            // mList, count and start still describe the records on screen.
+            endRefresh()
+        } else {
+            count = businessListAdapter.loadMoreModule.failPage(count)
+        }
     }
 
     private fun initListener() {
@@ -133,9 +177,12 @@
         var params = OkClient.getParamsInstance()?.getParams()
         // This 10 must match the size check in onSuccess that decides whether another page exists.
         params?.put("pageCount", "10") //每页条数
-        params?.put("pageIndex", count) //页码
+        // During a refresh count keeps its old value, so the callback relies on page instead.
+        val page = if (refreshing) 1 else count
+        params?.put("pageIndex", page) //页码
         var context = getContext()
         if (context != null && params != null) {
+            listLoading = true
             OkClient.getInstance()
                 ?.post2(params, "Game/GetClockRecordList", object :
                     OkClient.EntityCallBack<NewServiceModel>(
@@ -157,7 +204,11 @@
                                 // a mutable list before it is appended.
                                 val list = Gson().fromJson<Array<GameRecordListModel>>(data, Array<GameRecordListModel>::class.java).toMutableList()
 
+                                if (page == 1) {
+                                    mList.clear()
+                                }
                                 mList.addAll(list)
+                                count = page
 
                                 // Example: a page of 10 keeps start true, so the next load-more
                                 // asks for page count+1; a page of 3 sets it to false, and the
@@ -165,20 +216,26 @@
                                 start = list.size == 10
 
                                 businessListAdapter?.setList(mList)
+                                if (page == 1) {
+                                    // The old scroll position belongs to the replaced records.
+                                    findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                                }
+                                listLoading = false
+                                endRefresh()
                             } else {
                                 // Here, on a null body, and in onError, count is replaced by what
-                                // failPage returns for the current count.
-                                count = businessListAdapter.loadMoreModule.failPage(count)
+                                // failPage returns for it, unless it was a refresh that failed.
+                                recordListFailed()
                             }
                         } else {
-                            count = businessListAdapter.loadMoreModule.failPage(count)
+                            recordListFailed()
                         }
 
                     }
 
                     override fun onError(response: Response<NewServiceModel>?) {
                         super.onError(response)
-                        count = businessListAdapter.loadMoreModule.failPage(count)
+                        recordListFailed()
                     }
                 })
         }
